The barcode path of the Bixolon SPP-R200 printer trusts its input. The command carries the data length in a single byte, but nothing enforces that limit. A value longer than 255 characters sends a wrapped count, so the printer treats part of the data as a barcode and prints the rest as ordinary text. An empty or missing value also leaves a half-sent command on the printer. Invalid barcode values should be rejected before any byte reaches the printer, so that a bad value fails clearly instead of corrupting the printout.

printBarCode builds the barcode command in pieces. It sends GS, then byte 107, then a format selector, each through sendDataToPrinter. It then writes `value.length()` straight to the output stream with `write(int)` and finally sends the value itself. `write(int)` keeps only the low eight bits of its argument. The comment above the method already states that the value must stay within 255 characters, but nothing in the method enforces it. The constraint exists only as documentation.

Take a value of 300 characters. Today the printer receives GS, 107, the selector, and then a count of 44, because 300 minus 256 is 44. The full 300 characters follow. The printer reads 44 characters as barcode data, ends the command, and prints the remaining 256 characters as plain text under whatever formatting the last printText call left active. There is no error, only a wrong printout.

The empty and missing cases are related. An empty string sends a count of 0 followed by no data. The command form that carries a length byte probably expects at least one data character, so this is at best a no-op and at worst a malformed command. A null value is worse. GS, 107 and the selector have already gone out when `value.length()` throws a NullPointerException. The printer is left waiting for a count and will take the next byte of the next print job as that count.

All three cases share one cause: the method only discovers the value is unusable, or never discovers it, after it has started talking to the printer. So the fix belongs at the very start of printBarCode, before the first sendDataToPrinter call. I will add a small private check that throws IllegalArgumentException when the value is null, empty, or longer than the limit. I will keep the limit in a named constant next to the other command constants, so the 255 is defined once and explained by its comment.

I considered clamping the count to 255 and truncating the value instead. That would print a barcode that encodes different data from what the caller asked for, which is worse than failing. Another option is to route the count through sendDataToPrinter like the other bytes. That would not help, because the CP850 encoder would remap counts of 128 and above. Writing the count raw stays correct, and once the value is checked it always fits in one byte. Because CP850 is a single-byte encoding, the character count should equal the number of data bytes sent. That is probably true of ByteEncoderCp850, but it still has to be checked.

Callers will notice two things. An over-long or empty value now throws IllegalArgumentException instead of printing garbage. A null value throws IllegalArgumentException instead of a NullPointerException, and without a partial command left on the printer. printText reaches printBarCode when the barcode flag is set, so its documentation should say that the barcode path can now throw. The printBarCode comment must change from describing a caller obligation to describing the enforced rule. The "12345678" example stays valid. The subclasses for Leopardo A8 and MPT-2 override printBarCode with their own implementations, so they are unaffected.

For valid input nothing changes. "12345678" still produces GS, 107, selector 73 when no format is given, the count 8, and then the digits. A value of exactly 255 characters still goes out with a count of 255, because the check uses a strict greater-than against the limit.

A test should use a recording output stream. It should assert that a 255-character value is sent with a final count byte of 255, that a 256-character value and an empty value throw IllegalArgumentException, and, most importantly, that nothing at all was written to the stream in the rejected cases. A null value should be covered the same way, confirming that no GS byte was written before the exception.

@@ -57,13 +57,21 @@
 			new byte[] { ESC, (byte) 77, (byte) 1 });
 
 	/**
+	 * The barcode command carries the data length in a single byte, so a barcode value may hold at
+	 * most this many characters, and it must hold at least one.
+	 */
+	private static final int BARCODE_MAX_LENGTH = 255;
+
+	/**
 	 * Sends the barcode in pieces: GS, byte 107, a format selector, a count, then the data. The
 	 * count goes raw through write(int), which keeps only the low eight bits and skips the
-	 * encoder. So value must stay within 255 characters; for "12345678" the printer receives 8
-	 * before the digits.
+	 * encoder. The value is therefore checked before anything is sent: a null or empty value, or
+	 * one longer than 255 characters, throws IllegalArgumentException and leaves no half command
+	 * on the printer. For "12345678" the printer receives 8 before the digits.
 	 */
 	public void printBarCode(final String value, final BarcodeFormat barcodeFormat)
 			throws Exception {
+		checkBarcodeValue(value);
 		sendDataToPrinter(new String(new byte[] { GS }));
 		sendDataToPrinter(new String(new byte[] { (byte) 107 }));
 
@@ -103,7 +111,7 @@
 				break;
 			}
 		}
-		// Informando o tamanho...
+		// Informando o tamanho... já validado, sempre cabe em um byte.
 		getOutputStream().write(value.length());
 		getOutputStream().flush();
 
@@ -111,6 +119,21 @@
 	}
 
 	/**
+	 * Rejects a barcode value that the single count byte cannot describe. Runs before the first
+	 * command byte, so a rejected value sends nothing to the printer.
+	 */
+	private void checkBarcodeValue(final String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Barcode value must not be empty");
+		}
+		if (value.length() > BARCODE_MAX_LENGTH) {
+			throw new IllegalArgumentException("Barcode value has "
+					+ value.length() + " characters, the limit is "
+					+ BARCODE_MAX_LENGTH);
+		}
+	}
+
+	/**
 	 * Supplies the encoder that sendDataToPrinter applies to every character, matching the CP850
 	 * command sent in connect.
 	 */
@@ -120,7 +143,8 @@
 
 	/**
 	 * Barcode wins over QR code when both flags are set, and both paths skip the formatting
-	 * commands. Normal text gets no line break, so callers use lineFeed. For example, bold,
+	 * commands. The barcode path throws IllegalArgumentException for an empty text or one longer
+	 * than 255 characters. Normal text gets no line break, so callers use lineFeed. For example, bold,
 	 * centered and size 2 sends normal type, bold on, center, size 2 and underline off, then the
 	 * text.
 	 */
